Text that starts with a number prefix but carries a sign right after it is read as a number today. "0-5" becomes octal -5, "0x-1F" becomes -31 and "#+ff" becomes 255. Strings like these are more likely ranges, codes or typos than numbers, so numberValue() and intValue() should reject them rather than quietly return a value. Unsigned hex and octal input, and plain signed integers, should work as before.

numberValue() chooses a radix from the start of the text. It takes "0x" or "#" as hex, and a leading "0" on text longer than one character as octal. It then passes everything after the prefix to Long.valueOf. Long.valueOf accepts an optional leading '-' or '+', so the prefix check lets a signed digit string through. "0-5" starts with "0" and has length 3, so Long.valueOf("-5", 8) returns -5. "0x-1F" gives -31, "#-1" gives -1 and "0+7" gives 7. The prefix forms are meant to be unsigned notations for hex and octal. A sign placed after the prefix is not a notation anyone writes on purpose, yet it is silently turned into a number.

I will move the prefix parsing into one small private helper. It refuses a digit string whose first character is '-' or '+' by throwing NumberFormatException, and otherwise calls Long.valueOf exactly as now. The three prefix branches call it in place of Long.valueOf. Throwing NumberFormatException keeps the existing fall-through path. The surrounding catch swallows it, Double.valueOf gets its turn, then the yes/no words are tried, and finally the usual ValueConversionException is thrown. I could put the sign check inline in each branch, but that repeats the same test three times. Long.parseUnsignedLong looks tempting but does not fit. It still accepts a leading '+', and it would change overflow behaviour by wrapping large hex values into negative longs.

With the change, "0-5" makes the helper throw. Double.valueOf("0-5") also fails, "0-5" is not a yes/no word, so numberValue() throws "Cannot convert to an Number: 0-5". The same holds for "0x-1F" and "#+ff", because Double.valueOf accepts neither form. Valid input keeps its result. "0x1F" is still 31, "#ff" is 255, "017" is 15, and "08" still fails the octal parse and becomes 8.0 through Double. "0.5" is unaffected because its remainder starts with '.', not a sign, so it still reaches Double.valueOf and yields 0.5. An empty remainder, as in "0x" or "#", already made Long.valueOf throw. The helper passes it straight through, so that case behaves the same. Text with no prefix still goes to Integer.valueOf, so "-17" and "-017" keep returning -17.

intValue() is built on numberValue(), so it throws for these inputs too instead of truncating a bogus value. booleanValue(), stringValue() and binaryValue() do not touch this code. BooleanElem builds its value through booleanValue(), so it is unaffected. The inline comment that lists the prefix examples has to say that a sign after a prefix is refused and drops through.

A test should cover both groups. The unchanged results are "0x1F" → 31, "#ff" → 255, "017" → 15, "08" → 8.0, "0.5" → 0.5 and "-17" → -17. The inputs "0-5", "0x-1F", "#-1" and "0+7" should each throw ValueConversionException from both numberValue() and intValue().

@@ -51,13 +51,15 @@
 	try {
 	    // Prefixes are tried in order: "0x1F" and "#ff" parse as hex 31 and 255, "017" parses as
 	    // octal 15, and other text parses as an Integer. A failure, such as "08" or "3000000000",
-	    // drops through to the Double parse below.
+	    // drops through to the Double parse below. The digits after a prefix may
+	    // not carry a sign of their own, so "0-5" or "0x-1F" is not read as a
+	    // negative number and drops through as well.
 	    if (_value.startsWith("0x")) {
-		return Long.valueOf(_value.substring(2), 16);
+		return parseUnsignedDigits(_value.substring(2), 16);
 	    } else if (_value.startsWith("#")) {
-		return Long.valueOf(_value.substring(1), 16);
+		return parseUnsignedDigits(_value.substring(1), 16);
 	    } else if (_value.startsWith("0") && _value.length() > 1) {
-		return Long.valueOf(_value.substring(1), 8);
+		return parseUnsignedDigits(_value.substring(1), 8);
 	    } else {
 		return Integer.valueOf(_value);
 	    }
@@ -80,6 +82,23 @@
 	    throw new ValueConversionException(
 				"Cannot convert to an Number: " + _value);
 	}
+    }
+
+    /**
+     * Parses the digits that follow a radix prefix. A leading sign is refused,
+     * since Long.valueOf would otherwise read "0-5" as octal -5 or "#+ff" as
+     * hex 255.
+     */
+    private static Long parseUnsignedDigits(String digits, int radix)
+	    throws NumberFormatException {
+	if (digits.length() > 0) {
+	    char first = digits.charAt(0);
+	    if (first == '-' || first == '+') {
+		throw new NumberFormatException(
+				"Sign not allowed after radix prefix: " + digits);
+	    }
+	}
+	return Long.valueOf(digits, radix);
     }
 
     public String stringValue() {
